A tap on a filter button reports the item and position the row had when it was drawn, even if the caller's list has changed since. The listener can then act on the wrong or a missing entry. Taps should report the item's current position. A tap on an outdated row should not reach the listener, and rows that no longer match the list should be refreshed.

The click handler passes on info and position exactly as they were captured from the enclosing method when the handler was attached. The only thing looked at when the tap arrives is the listener field. That would be fine for a fixed list, but the header comment says that the caller updates the items and asks for the redraw. The filter views build the adapter directly on contentInfo.getList(), so the list can change outside the adapter. Between such a change and the next bind, the captured pair can be wrong, and nothing in the handler notices.

Take a list A, B, C where the caller removes A and announces just that removal. B's row moves up, but it need not be bound again, so a tap on it today reports B with position 1 although B now sits at 0. In a second case the caller replaces the contents with a single item X and forgets to notify. A tap on the old third row today reports C with position 2, an index past the end of a one-item list. A listener that uses that index would fail far from the cause, or quietly select something else.

I want the handler to ask the view holder for its position at tap time. getAdapterPosition follows announced inserts and removals, so the first example gives B with 0. It returns NO_POSITION when the row is removed or when a full redraw is still pending, and then there is no trustworthy position, so the tap is dropped. The redraw is already on its way in that case, so nothing more is needed.

An unannounced change needs its own check, because the holder's position still looks valid. I compare the entry at that position with the captured info, after making sure the index is inside the list. In the second example 2 is not below 1, so the listener is not called and notifyDataSetChanged brings the rows in line with the list. Simply returning would leave a button that never responds, while throwing would punish the user for a caller's missed notification. Comparing by reference is deliberate: changing the selection flag on the same object keeps the row valid, whereas a replacement object means the row shows something old. A caller that swaps in equal copies without notifying therefore loses one tap to the redraw, which I accept.

The method signatures and the listener's arguments keep their types, and without a listener a tap still does nothing. The header comment has to change, since taps are no longer forwarded unconditionally. Tests should pin down an ordinary tap reporting the same item and position as before, the shifted position after an announced removal, silence while a full redraw is pending, and a redraw without a callback when the list was altered unannounced. I still have to check that no listener relies on receiving the outdated position; that is unlikely.

@@ -1,8 +1,10 @@
 /*
  * Shows filter choices as pill-shaped text buttons from a list owned by the caller. Each bind
  * resets the button to the plain background and dark text, then switches to the outlined
- * background and blue text when the item's isSelect flag is set. Taps are only forwarded to the
- * listener with the item and position. The adapter never changes the flag itself, so the caller
+ * background and blue text when the item's isSelect flag is set. A tap is forwarded to the
+ * listener with the item and its current position, as long as the list still holds that item
+ * there. If it does not, the rows are redrawn and the tap is dropped; a tap on a row that is
+ * removed or waiting for a full redraw is dropped too. The adapter never changes the flag itself, so the caller
  * must update the items and call setItems or notify to redraw.
  */
 package com.cydenix.invoice.ui.invoice.clip;
@@ -73,11 +75,24 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // The listener field is read at tap time, so a listener set after binding
-                    // still receives taps.
-                    listener.onItemSelect(view, info, position);
+                // The listener field is read at tap time, so a listener set after binding
+                // still receives taps.
+                if (listener == null) {
+                    return;
                 }
+                // The bound position may be outdated by now, so ask the holder for the current one.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is removed or about to be redrawn.
+                    return;
+                }
+                if (current >= items.size() || items.get(current) != info) {
+                    // The caller changed the list without notifying. Show the real content
+                    // instead of reporting an item that is no longer there.
+                    notifyDataSetChanged();
+                    return;
+                }
+                listener.onItemSelect(view, info, current);
             }
         });
     }
